The MPD user data set check only reacts to the exact values TRUE and FALSE. If an operation's 'InputPickRandomization' data set holds anything else, the rule reports nothing, whatever the ER equipment list says. That covers a lowercase "true", a stray space or an empty value, and such operations pass review unnoticed. When the data set is present but holds an unrecognised or empty value, the rule should report it. The report should show the value found and the value the operation's ER equipment calls for. Operations without the data set, and those with a valid value, should behave as they do today.

Today the rule reads the MPD module PD's user data sets and stops at the first one named "InputPickRandomization", copying its value into InputPickRdm. The string starts out empty. It then walks the ER equipment list, sets foundMatch when any entry's first five characters match one of the EQP_ID patterns, and checks the value. With a match it raises a violation only when the value equals "FALSE". Without a match it raises one only when the value equals "TRUE". The loop's comment says it outright: any other value raises no violation.

That leaves a real hole. The value is free text typed into a user data set. A value of "true", "True", "TRUE " or an empty string is not what the downstream logic expects, yet the rule passes it silently whether or not the ER equipment matches. Take an operation whose ER list contains a matching tool and whose data set holds "true". The rule is meant to catch exactly that operation, and today it slips through.

I also need to tell "data set absent" apart from "data set present with an empty value". Both currently leave InputPickRdm as "", so the string alone cannot distinguish them. The comment above udArray says an operation with no MPD module PD raises no violation. I do not want to widen the rule to demand the data set on every operation, because that would change results across the whole flow. So I introduce a boolean, set next to the value assignment inside the loop. It is true only when a data set with that name was actually found. An absent data set keeps today's behaviour. A present one must carry a value the rule understands.

The recognised values stay exactly "TRUE" and "FALSE", compared case-sensitively and without trimming. I considered normalising instead, so that "true" would count as TRUE. That would hide the very inconsistency worth reporting, and whatever consumes the data set probably compares strictly too. Reporting the raw value is the safer choice. To keep the literal in one place, the data set name and the two values become private constants. The name lookup, the comparisons and the new messages all use them.

The check block changes shape. First I ask whether the data set was found and its value is not recognised. If so, one violation is raised and the TRUE/FALSE branches are skipped. The message is built by a small private helper that states the value the operation needs: TRUE when foundMatch holds, FALSE otherwise. An empty value gets a "has no value" wording, because quoting an empty string reads poorly. Everything else gets "has unrecognised value '…'". Otherwise the existing two branches run unchanged, with the same "not set to TRUE." and "not set to FALSE." texts. I build those texts from the name constant, which produces the same characters as before.

I keep the new check inside the existing "ER list not null and not empty" block. The comment there promises that an empty or missing ER list skips the rule entirely. The rule documentation also frames the check in terms of ER equipment. A value check that fired with no ER list would quietly break that promise. Without an ER list there is also no expected value to name in the message.

Here is a concrete case. The ER list is "ABCDE1, FGHIJ2", EQP_ID matches "ABCDE", and the data set value is "true". Under the present lines foundMatch becomes true, "true".equals("FALSE") is false, and nothing is reported. Under the new lines udFound is true and "true" is not recognised, so the rule reports "User Defined Data Sets 'InputPickRandomization' has unrecognised value 'true', expected TRUE."

A second case has the same ER list but a pattern that matches neither entry, and a data set whose value is "". Today foundMatch is false, "".equals("TRUE") is false, and nothing is reported. With the change the rule reports "User Defined Data Sets 'InputPickRandomization' has no value, expected FALSE." If the data set does not exist at all, udFound stays false, InputPickRdm stays "", and both old and new code report nothing.

The recognised-value helper uses VALUE_TRUE.equals(value) rather than value.equals(…), so it tolerates a null value. The message helper checks for null as well. The old code would have thrown on InputPickRdm.equals if a data set ever carried a null value. Now such a value is routed to the unrecognised branch before either equals call runs. I do not expect null from the user data set struct, but the new path should not make things worse if it appears.

Only one violation is raised per operation for this data set. An unrecognised value is reported by itself. It is not also reported as "not set to TRUE", because the TRUE/FALSE checks sit in the else branches. A reviewer gets one clear line per problem, and operations with valid values produce exactly the messages they produced before.

The first-match-wins behaviour of the loop is untouched. If two data sets share the name, only the first is examined, as today. I only update the loop comment, since its claim that other values raise no violation becomes false. The comment over udArray also needs updating: with no MPD module PD the data set counts as absent and still raises nothing.

The class javadoc and getRuleDocumentation also describe what the rule enforces. I extend both with one sentence saying that a value other than TRUE or FALSE is reported as unrecognised. Users reading the rule list will then understand the new message. The documentation string gains a trailing newline before the new sentence, matching the existing lines.

Nothing else moves. The EQP_ID parameter and its configure call stay as they are, and so does the ER list parsing with its comma-and-space assumption. The rule description, the debug print at the top of applyRuleTo, and the memory helper are also unchanged. No public member changes name or signature; the new constants and helpers are private.

A test should pin several outcomes. With a matching ER entry, "TRUE" gives no violation, "FALSE" gives the existing "not set to TRUE." text, and "true" gives the unrecognised message expecting TRUE. With no matching entry, "TRUE" gives "not set to FALSE.", "FALSE" gives nothing, and "" gives the "has no value, expected FALSE." message. An operation with no MPD module PD, or without the data set, gives no violation in either case, and neither does an empty ER list with an unrecognised value. Finally, a case with two data sets of the same name should confirm that only the first value is judged.

@@ -11,7 +11,8 @@
 
 /**
  * Validates the MPD user data set 'InputPickRandomization' against the
- * operation's ER equipment list
+ * operation's ER equipment list. A data set whose value is neither TRUE
+ * nor FALSE is reported as unrecognised.
  */
 public class CheckMPDUData extends BusinessRule {
 	
@@ -20,6 +21,11 @@
 	
 	// Configurable parameter
 	private static final String PRM_EQP_ID = "EQP_ID";
+	
+	// Name of the checked user data set and the only values it may carry
+	private static final String UD_INPUT_PICK_RDM = "InputPickRandomization";
+	private static final String VALUE_TRUE = "TRUE";
+	private static final String VALUE_FALSE = "FALSE";
 	
 	protected FlowReport flowReport; //The object to hold flow report
 
@@ -39,8 +45,8 @@
 		if  (operation.getIdentifier().equals("RIESTI0RXD1.1") || operation.getIdentifier().equals("WETHFRXD.1"))
 			System.out.println("a");
 
-		// Stays null when the operation has no MPD module PD; InputPickRdm then stays empty and
-		// neither violation can be raised.
+		// Stays null when the operation has no MPD module PD; the data set then counts as absent,
+		// InputPickRdm stays empty and no violation can be raised.
 		userDataSet_struct[] udArray = null;		
 		
 		if (operation.getMpdModPD() != null)
@@ -48,14 +54,18 @@
 		
 		//Check
 		String InputPickRdm="";
+		// Set only when a data set with the checked name exists, so an empty value can be
+		// told apart from a missing data set.
+		boolean udFound=false;
 		if (udArray!=null){
 			for( int i=0; i<udArray.length; i++) 
 			{
 				// The first data set with this name wins; its value is compared below as exactly
-				// "TRUE" or "FALSE", so any other value raises no violation.
-				if ( udArray[i].name.equals("InputPickRandomization"))
+				// "TRUE" or "FALSE", and any other value is reported as unrecognised.
+				if ( udArray[i].name.equals(UD_INPUT_PICK_RDM))
 				{
 					InputPickRdm = udArray[i].value;
+					udFound = true;
 					break;
 				}
 			}		
@@ -93,20 +103,44 @@
 				startpos=commapos+2;
 			}
 			
-			// Any matching equipment requires TRUE; otherwise the flag must not be TRUE.
-			if (foundMatch){
+			// A present data set must carry TRUE or FALSE; anything else is reported on its own,
+			// naming the value this operation would need.
+			if (udFound && !isRecognisedValue(InputPickRdm)){
+				addRuleViolation(operation, unrecognisedValueMessage(InputPickRdm, foundMatch));
+			}else if (foundMatch){
+				// Any matching equipment requires TRUE; otherwise the flag must not be TRUE.
 				//Check Input Pick Randomization
-				if (InputPickRdm.equals("FALSE"))
-					addRuleViolation(operation, "User Defined Data Sets 'InputPickRandomization' not set to TRUE.");
+				if (InputPickRdm.equals(VALUE_FALSE))
+					addRuleViolation(operation, "User Defined Data Sets '" + UD_INPUT_PICK_RDM + "' not set to TRUE.");
 			}else{
-				if (InputPickRdm.equals("TRUE"))
-					addRuleViolation(operation, "User Defined Data Sets 'InputPickRandomization' not set to FALSE.");
+				if (InputPickRdm.equals(VALUE_TRUE))
+					addRuleViolation(operation, "User Defined Data Sets '" + UD_INPUT_PICK_RDM + "' not set to FALSE.");
 			} 
 			
 		}//if
 		
 	}
 				
+	/**
+	 * Whether a value of the user data set is one the rule understands.
+	 * Values are compared exactly, so "true" or " TRUE" are not recognised.
+	 */
+	private static boolean isRecognisedValue(String value) {
+		return VALUE_TRUE.equals(value) || VALUE_FALSE.equals(value);
+	}
+	
+	/**
+	 * Build the violation text for a value that is neither TRUE nor FALSE,
+	 * naming the value the operation's ER equipment calls for.
+	 */
+	private static String unrecognisedValueMessage(String value, boolean erMatched) {
+		String expected = erMatched ? VALUE_TRUE : VALUE_FALSE;
+		if (value == null || value.equals(""))
+			return "User Defined Data Sets '" + UD_INPUT_PICK_RDM + "' has no value, expected " + expected + ".";
+		return "User Defined Data Sets '" + UD_INPUT_PICK_RDM + "' has unrecognised value '" + value
+			+ "', expected " + expected + ".";
+	}
+	
 	public static long testMemory(int maximumMegabytesToTest){
 		Object[] memoryHolder = new Object[maximumMegabytesToTest];
 		int count = 0;
@@ -129,7 +163,8 @@
 	public String getRuleDocumentation() {
 		return "Rule only applies ER's equipment matches an entry in EQP_ID. \n" +
 			   "MPD's User Defined Data Sets 'InputPickRandomization' must set to TRUE.\n" +
-			   "The rest if the EQP_ID must set to FALSE." ;
+			   "The rest if the EQP_ID must set to FALSE.\n" +
+			   "A value other than TRUE or FALSE is reported as unrecognised." ;
 	}
 	
 	/**
